The order goods list adapter swallows problems without telling anyone where they happened. When a picture, name or price fails to bind, it only prints a bare stack trace to System.err, with no row position, and nothing shows in logcat under a tag. A row clicked in order mode without an order crashes with no hint why, and a wrong item layout root fails with a plain cast error. Developers need readable logcat output that names the row, the click target and the misconfiguration. The output should appear before any failure that already happens today, and behaviour must stay the same.

The adapter binds each good into a row in three separate try blocks: picture, name and price. Each block catches Exception and calls e.printStackTrace(). That keeps one broken field from blanking the others, which is intended. But a printed stack trace has no tag and no row position, and it goes to System.err rather than to a named logcat entry. When a row shows an empty picture or a missing price, nothing says which position failed or which field was being filled.

The click listener has a known trap. The field comment on orderMode says the order must be non-null in order mode because clicks read its order_sn. The constructor does not check this, and the click calls order.getOrder_sn() directly. In the program, MyOderAdpter passes the parent order entity with true, and the other callers pass null with false, so the contract probably holds today. If a future caller passes null with true, the first tap throws a NullPointerException from inside an anonymous listener. The stack gives no hint that the adapter was built wrongly.

The holder constructor casts the inflated view to RelativeLayout, and the comment there already warns that any other root throws ClassCastException. The exception names the actual class, but it does not say what the adapter expected or why. A short logcat line in front of the cast makes the misconfiguration obvious to someone filtering on this adapter's tag.

I want diagnostics, not new behaviour. The changes are:
- a TAG constant;
- the android.util.Log import;
- Log.e with the throwable in place of printStackTrace, keeping the same catch-and-continue shape;
- a Log.w in the constructor when orderMode is true and order is null;
- a Log.d describing the adapter's mode and item count;
- Log.d lines on click naming the target and the id passed;
- a Log.e just before the cast when the root is not a RelativeLayout.

Nothing gets a new guard that changes the outcome. A null order in order mode still throws on click exactly as today. A wrong root still throws ClassCastException. The log lines only come first.

Another option is to make the click quietly do nothing when order is null, or to throw from the constructor. Both change what callers see, and the task is only about visibility. Throwing early would also break any caller that builds the adapter in order mode before its data is complete. So the click path gets a Log.e when order is null and then runs the same statements as before.

One edge case needs care. If goods.get(i) returns null, today the first try block throws a NullPointerException on goodsEntity.getGoods_img(), catches it, prints it and moves on. The name and price blocks behave the same way. If my catch blocks called getters on goodsEntity to put field values in the message, they would throw a second NullPointerException from inside the catch. That one would escape onBindViewHolder, which is a real regression. So the catch messages carry only the position and the field name, and the throwable gives the rest.

To still cover the null entry, I add one Log.w at the top of the bind when goodsEntity is null, before any try. Apart from the click logs, the only getter call outside a catch is the shop_price fallback log. That line sits in the else branch inside the price try, where getGoods_price() has already been called, so goodsEntity is known to be non-null there.

The listener is an anonymous class, and the module may target a Java level where captured locals must be final. So I capture the bind position in a final local before creating the listener, and use it in the click logs. The parameter i itself stays as it is.

Two examples. Take a good at position 2 whose goods_price is "" and whose shop_price is "12.00". Today the row shows "¥12.00" and nothing is logged. With the change the row still shows "¥12.00", and logcat gets a debug line saying goods_price is missing at position 2 and the row falls back to shop_price=12.00. Now take an adapter built in order mode with a null order, and tap row 0. Today that is a bare NullPointerException in onClick. With the change, the constructor has already logged a warning about order mode without an order. The tap logs an error naming row 0 and the null order, and then the same NullPointerException follows.

For the constructor's count message, goods could in principle be null. Today that only fails later, in getItemCount. So the count expression checks for null and prints "null" rather than calling size(), and constructing the adapter never throws where it did not before.

The comment inside the first try says an exception is "printed". I reword it to say logged, with the row position, so it stays true. The comment above the cast in the holder gets a clause saying the wrong root class is logged before the cast throws. The field comment on orderMode and the header comment remain accurate as written.

A test should pin down the unchanged results: the price fallback text for "" and null goods_price, and that a null entry in goods still binds without an exception escaping. With Robolectric's ShadowLog, it can also check that a null order in order mode produces the constructor warning under the adapter's tag. It can check that a click in non-order mode logs the vid before starting the video screen. The crash on a null order click and the ClassCastException for a non-RelativeLayout root should stay asserted as thrown, to prove the logging did not turn them into silent failures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class MyOderItemAdapter extends BaseActivityAdapter {
 
+    private static final String TAG = "MyOderItemAdapter";
+
     List<MyOderBean.BodyEntity.DataEntity.GoodsEntity> goods;
 
     /**
@@ -42,6 +45,10 @@
         this.goods = goods;
         this.order = order;
         this.orderMode = isorder;
+        if (orderMode && order == null) {
+            Log.w(TAG, "created in order mode without an order; row clicks will fail");
+        }
+        Log.d(TAG, "created: orderMode=" + orderMode + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size())));
     }
 
 
@@ -54,20 +61,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyOderItemHolder holder = (MyOderItemHolder) viewHolder;
         final MyOderBean.BodyEntity.DataEntity.GoodsEntity goodsEntity = goods.get(i);
+        final int position = i;
+        if (goodsEntity == null) {
+            Log.w(TAG, "null goods entry at position " + position);
+        }
 
         //设置goods
         try {
             // Each view update sits in its own try, so an exception while filling one field is
-            // printed and the other fields are still set.
+            // logged with the row position and the other fields are still set.
             Glide.with(activity).load(goodsEntity.getGoods_img()).into(holder.mGoodPic);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load picture at position " + position, e);
         }
         try {
             holder.mGoodName.setText("《" + goodsEntity.getGoods_name() + "》" + goodsEntity.getGoods_desc());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to set name at position " + position, e);
         }
 
         try {
@@ -77,19 +88,25 @@
             if (!"".equals(goodsEntity.getGoods_price()) && goodsEntity.getGoods_price() != null) {
                 holder.mGoodPrice.setText("¥" + goodsEntity.getGoods_price());
             } else {
+                Log.d(TAG, "goods_price missing at position " + position + ", falling back to shop_price=" + goodsEntity.getShop_price());
                 holder.mGoodPrice.setText("¥" + goodsEntity.getShop_price());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to set price at position " + position, e);
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderMode) {
+                    if (order == null) {
+                        Log.e(TAG, "row " + position + " clicked in order mode but order is null");
+                    }
                     Intent intent = new Intent(activity, OderDetailActivity.class);
                     intent.putExtra("order_sn", order.getOrder_sn());
+                    Log.d(TAG, "row " + position + " opens order detail, order_sn=" + order.getOrder_sn());
                     activity.startActivity(intent);
                 }else {
+                    Log.d(TAG, "row " + position + " opens video, vid=" + goodsEntity.getVid());
                     Intent intent = new Intent(activity, ShopVideoPlayActivity.class);
                     intent.putExtra("vid", goodsEntity.getVid());
                     activity.startActivity(intent);
@@ -117,7 +134,10 @@
             super(view);
 
             // The cast requires the item layout's root view to be a RelativeLayout; any other root
-            // throws ClassCastException when the holder is created.
+            // is logged and then throws ClassCastException when the holder is created.
+            if (!(view instanceof RelativeLayout)) {
+                Log.e(TAG, "item root is " + view.getClass().getName() + ", expected RelativeLayout");
+            }
             rootView = (RelativeLayout) view;
             ButterKnife.bind(this, view);
 
